The sibling lookup for warranty analyses works from exactly one job id. Anyone holding several jobs has to run it once per job and merge the lists by hand, and jobs on the same data with the same run code return the same analyses again each time. Let the command be given several job ids and return one combined list of their siblings, with each analysis in it once, in the order of the job control rows. A job that is not found, or has no TopDSID, should simply contribute nothing. Looking up a single job must give what it gives today.

The command holds one `existingJobId`, and everything in `execute` is built around that. A first loop walks `jctRows` until it has a `topDSID` from the row whose job id matches, remembering the run code of that row as `targetRunCode`. A second loop walks the same rows and turns every one with the same `TopDSID` and run code into a `JCTActivationRequest`. The two local variables can describe only one set of siblings, so there is no way to ask about two jobs in one go.

That matters because siblinghood is a shared property. Take four rows in this order: A1 with TopDSID DS7 and run code R1, A2 with DS7 and R1, B1 with DS9 and R1, and A3 with ds7 and R2. Asking for A1 today gives A1 and A2, since the job itself also passes the comparison. Asking for A2 gives A1 and A2 again. A caller interested in A1, A2 and B1 therefore runs three commands and ends up with five entries for three analyses, and has to remove the repeats from `JCTActivationRequest` objects that it did not build. Each run probably reads the job control data afresh as well, so the three answers need not even come from the same state of the table.

The place to solve this is the command, because it already has all rows in hand when it decides. I add a second constructor taking a `Collection<String>` and let the existing `String` constructor delegate to it with a singleton list. `WarrantyJobHandler` constructs the command with a single job id and casts the result to a list of `JCTActivationRequest`; both keep compiling and meaning the same. `Collections.singletonList` also accepts a null element, so a null id held in a `String` variable still ends in an empty list and not in a new exception, because `equalsIgnoreCase` on null is simply false. The collection constructor copies its argument, so a caller who later changes that collection does not alter what the command looks for.

The obvious alternative is to leave the two loops alone and wrap them in a loop over the ids. That would reproduce the repeats inside one list, and I would then need to filter them out by job id afterwards. It would also order the result by requested job first, which is arbitrary when two requested jobs share siblings. Turning it round is cleaner: first locate the row of every requested job, then pass over `jctRows` once and ask of each row whether it is a sibling of any located row. Since each row is visited once, it can be added at most once, with no extra bookkeeping, and the order is that of the rows, exactly as it is today for one job.

I also consider returning a map from job id to siblings. It would say which job brought in which analysis, but it would change the type of the result, which the existing caller casts to a list, and it would bring the repeats back under different keys. One flat list is what fits a command whose result is a set of activation requests.

For comparing, I keep the located `JobStatus` rows themselves in `jobRows` and do not collapse `TopDSID` and run code into one string key in a hash set. The present comparison is `equalsIgnoreCase` on both values, and a joined key would need its own case folding and a separator that cannot occur in either value. The number of requested jobs is likely small, so a short inner loop in `isSiblingOfAny` is cheap enough and keeps the rule readable in one spot.

The search for a job's row has a subtlety worth keeping. The present loop goes on while `topDSID` is null, so a matching row without the attribute does not end the search, whereas an empty value does end it and the `QueueClientUtil.isEmpty` condition then stops the second loop from running. I preserve both: `findJobRow` returns the first matching row whose attribute is not null, and `execute` takes the row only if the attribute is not empty. For several ids this means that an unknown job, or one without a `TopDSID`, contributes nothing while the others are still answered.

With the four rows above and the ids A1, A2 and B1, `jobRows` holds those three rows and the single pass yields A1, A2, B1. A3 stays out because R2 differs from R1, although ds7 and DS7 count as equal. Passing B1 before A1 gives the same list in the same order. Passing only A1 gives A1 and A2, as now. An empty collection leaves `jobRows` empty and the list stays empty.

One behaviour I deliberately leave as it is: the run code comparison is called on the row being tested, so a row with a matching `TopDSID` and a null run code throws a `NullPointerException` today and still does. Deciding what a missing run code means is a separate question, and the single-job result should not shift as a side effect. With several ids, such a row stops the whole combined lookup, which follows from the same rule.

Tests should pin the single-job case first, including that the job itself is in the list and that case is ignored. Then come two ids that are siblings of each other, expecting no repeats; two ids from different data, expecting row order whatever the order of the ids; an unknown id next to a known one; and a matching row with an empty `TopDSID`, expecting nothing from it. The class comment also has to mention the combined list, since it is where a reader learns what comes back.

@@ -13,19 +13,26 @@
 import com.ralnoro.analytics.mfg.queueapi.client.QueuingException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * FetchAllSiblingJCTRecordsCommand retrieves all JCT-based analyses that work on the same underlying warranty data and have the same run code.
+ * When several jobs are given, the siblings of all of them are returned as one list, in which each analysis appears once.
  * 
  */
 public class FetchAllSiblingJCTRecordsCommand extends JobCommand {
-	private String existingJobId = null;
+	private final List<String> existingJobIds;
 	private List<JCTActivationRequest> siblings = new ArrayList<JCTActivationRequest> ();
 	
 	public FetchAllSiblingJCTRecordsCommand(String existingJobId) {
+		this(Collections.singletonList(existingJobId));
+	}
+	
+	public FetchAllSiblingJCTRecordsCommand(Collection<String> existingJobIds) {
 		super(AppCon.getQueueManager(), null, "warrantyAnalysis");
-		this.existingJobId = existingJobId;
+		this.existingJobIds = new ArrayList<String> (existingJobIds);
 	}
 	
     @Override
@@ -58,29 +65,22 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void execute() throws QueuingException {
-			String topDSID = null;
-			String targetRunCode = null;
-			
 			List<JobStatus> jctRows = (List<JobStatus>) this.getInterTaskResult("InterTaskResultName_JCTAllRows");
 			
-			// find the row that is the job that we're working with, so that we can get the "original" topDSID
-			for (int i = 0; topDSID == null && i < jctRows.size(); i++) {
-				JobStatus js = jctRows.get(i);
+			// find the rows that are the jobs that we're working with, so that we can get the "original" topDSIDs
+			List<JobStatus> jobRows = new ArrayList<JobStatus> ();
+			
+			for (String jobId : existingJobIds) {
+				JobStatus jobRow = findJobRow(jctRows, jobId);
 				
-				if (js.getJobId().equalsIgnoreCase(existingJobId)) {
-					topDSID = js.getJobAttribute("TopDSID");
-					targetRunCode = js.getRunCode();
+				if (jobRow != null && QueueClientUtil.isEmpty(jobRow.getJobAttribute("TopDSID")) == false) {
+					jobRows.add(jobRow);
 				}
 			}
 			
-			// now find all the rows that have the same topDSID and run code
-			for (int i = 0; QueueClientUtil.isEmpty(topDSID) == false && i < jctRows.size(); i++) {
-				JobStatus js = jctRows.get(i);
-				
-				String testDSID = js.getJobAttribute("TopDSID");
-				String testRunCode = js.getRunCode();
-				
-				if (topDSID.equalsIgnoreCase(testDSID) && testRunCode.equalsIgnoreCase(targetRunCode)) {
+			// now find all the siblings; every row is visited once, so none is added twice
+			for (JobStatus js : jctRows) {
+				if (isSiblingOfAny(js, jobRows)) {
 					JCTActivationRequest ar = new JCTActivationRequest(js.getSubjectId(),
 													js.getSubjectType(),
 													js.getJobName(),
@@ -92,5 +92,30 @@
 				}
 			}
 		}
+		
+		// returns the first row of the job that has a topDSID attribute, or null if there is none
+		private JobStatus findJobRow(List<JobStatus> jctRows, String jobId) throws QueuingException {
+			for (JobStatus js : jctRows) {
+				if (js.getJobId().equalsIgnoreCase(jobId) && js.getJobAttribute("TopDSID") != null) {
+					return js;
+				}
+			}
+			
+			return null;
+		}
+		
+		// siblings have the same topDSID and run code; a job counts as its own sibling
+		private boolean isSiblingOfAny(JobStatus js, List<JobStatus> jobRows) throws QueuingException {
+			String testDSID = js.getJobAttribute("TopDSID");
+			String testRunCode = js.getRunCode();
+			
+			for (JobStatus jobRow : jobRows) {
+				if (jobRow.getJobAttribute("TopDSID").equalsIgnoreCase(testDSID) && testRunCode.equalsIgnoreCase(jobRow.getRunCode())) {
+					return true;
+				}
+			}
+			
+			return false;
+		}
 	}
 }
